A batch item cannot always be given all of its data. Form data can only be supplied when the item is created, through the longest constructor, so an item that starts empty or without form data can never receive it. The node conditions and the two last-item flags have the opposite problem: no constructor takes them, so a caller holding everything still has to finish the item in separate steps. Make it possible to supply form data after creation, and to create an item complete with its node conditions and flags. Existing ways of creating items must keep working as they do now.

An item of a batch operation gets its data in two ways, through a constructor or through setters, and the two do not cover the same fields. The longest constructor takes affairId, summaryId, category, opinion and formData, and stops there. On the other side, formData has a getter that returns a plain Object and nothing that writes it once the object exists. Each route therefore has a hole in it, and they are different holes.

The formData hole is the worse one, because there is no way round it short of building the item again. A caller that uses the empty constructor, or a constructor without form data, and learns the form content later is stuck. The empty constructor suggests that filling an item step by step is an intended use, so a field that cannot be filled that way looks like an oversight and not a rule. The node fields are only awkward by comparison: they can be set, but never as part of creation, which leaves a stretch where the item looks finished and is not.

I want to close both holes with the smallest means the class already uses. For form data that is an ordinary setter, setFormData, taking Object, since that is what the getter returns and what the constructor accepts. A narrower type would refuse values that the constructor takes today. For the node fields it is one more step in the constructor chain, which hands the first five values to the five-argument constructor and then assigns conditionsOfNodes, isLast and currentNodeLast. The class comment already describes the chain as a base with longer constructors delegating down, so this follows the existing pattern.

I considered a builder, which would remove the long argument list, but it would bring a second style of construction into a simple carrier for the sake of three fields. I also considered widening the opinion setter, which takes only a BasePO. Changing its parameter type would break code compiled against the present signature, and an overload could confuse anything that fills the object by property name. Neither is needed here, so I leave it alone and just have the class comment mention the difference.

Two examples show the effect. Today, after new BatchData(), getFormData() returns null and keeps returning null for the life of the object; with the setter, calling setFormData("a=1") makes getFormData() return "a=1". Today, new BatchData(1L, 2L, 3, null, "a=1") produces an item whose three node fields are null. The longer form, new BatchData(1L, 2L, 3, null, "a=1", "c", "x", "y"), gives the same first five values and also leaves conditionsOfNodes as "c", isLast as "x" and currentNodeLast as "y" straight away.

The main hazard is that the new constructor ends in three String parameters, so swapping two of them compiles without complaint. I keep them in the order in which the fields are declared and document each one. I do not interpret or check the flag values: the class stores them as given, and which strings the batch code expects is something only that code can settle. Null is accepted for any of the three and simply means what an unset field means now. The same holds for null form data, in the constructor as in the setter, which also lets a caller clear it.

Existing callers should notice nothing. The eight-argument form cannot be confused with the shorter ones, because the argument count differs, and the bodies of the present constructors stay as they are. One side effect deserves a check: formData becomes a writable property, so if some framework fills these items from named values, it will probably now fill that one too. The class comment has to change as well, since its account of the chain ends with formData.

A test should pin down that form data set on an empty item comes back as the same object, and that setting it again replaces it. For the long constructor it should use three distinct strings and read each through its own getter, so that a swapped assignment fails. It should also confirm that the five-argument constructor still leaves the node fields null.

@@ -2,7 +2,9 @@
  * Carries the data for one item of a batch operation: the affair and summary ids, a category as an
  * Integer, an opinion and form data held as untyped Objects, and three String fields for node
  * conditions and last-item flags. The three-argument constructor is the base of a chain, and the
- * longer constructors delegate to it before setting opinion and then formData.
+ * longer constructors delegate to it before setting opinion, then formData, and then the node
+ * conditions and flags. Every field also has a setter, so an item can be completed after it is
+ * created; the opinion setter is narrower than the constructors and takes only a BasePO.
  */
 package com.rentedex.ctp.common.batch.bo;
 
@@ -41,6 +43,16 @@
 		return formData;
 	}
 
+	/**
+	 * Sets or replaces the form data of an item that already exists. Takes any Object, as the
+	 * constructors do; null clears it.
+	 * 
+	 * @param formData the formData to set
+	 */
+	public void setFormData(Object formData) {
+		this.formData = formData;
+	}
+
 	/** 构造器 **/
 	public BatchData(Long affairId,Long summaryId, int category) {
 		this.affairId = affairId;
@@ -61,8 +73,32 @@
 		this(affairId,summaryId, category, opinion);
 		this.formData = formData;
 	}
+
+	/**
+	 * Creates a complete item, including the node conditions and the last-item flags. The three
+	 * strings are stored as given, and each may be null.
+	 * 
+	 * @param affairId 事项ID
+	 * @param summaryId 协同ID
+	 * @param category 批处理分类
+	 * @param opinion 意见信息
+	 * @param formData 表单数据
+	 * @param conditionsOfNodes 节点条件设置
+	 * @param isLast 是否是最后一个
+	 * @param currentNodeLast 协同流程是否结束
+	 */
+	public BatchData(Long affairId,Long summaryId, Integer category, Object opinion, Object formData,
+			String conditionsOfNodes, String isLast, String currentNodeLast) {
+		this(affairId, summaryId, category, opinion, formData);
+		this.conditionsOfNodes = conditionsOfNodes;
+		this.isLast = isLast;
+		this.currentNodeLast = currentNodeLast;
+	}
 	/** 构造器 **/
 	
+	/**
+	 * Creates an empty item: every field is null until its setter is called.
+	 */
 	public BatchData() {
 	}
 
